The usage timer can only ever grow. Once usage time has been accumulated and persisted, there is no way to clear it, so any feature that wants to count usage from a fresh starting point has nothing to call. We need a way to reset the accumulated usage to zero, both in memory and in storage. If the timer is running when this happens, it should keep counting from that moment. It must not double-count the minute that was in progress, and it must not end up with two timers scheduled at once.

The timer keeps its running total in two places: the `totalTime` field and a long in the user preferences under `TOTAL_TIME_KEY`. `accumulate` adds to the field and writes it straight back. `getTotalTime` ignores the field, reads the stored value, and adds whatever has elapsed since `startUptime`. Nothing ever lowers the total. Today the only way to start over is to clear the preferences from outside, and that leaves the in-memory field stale. The next `accumulate` would then write the old total back.

The wanted outcome is a public `reset()` on the singleton. It zeroes `totalTime` and persists the zero through the same path `accumulate` uses. I will split the put-and-commit part of `accumulate` into a small private helper, so both methods write the value the same way. `accumulate` keeps its behaviour. It still adds `l` to the field and commits the result under `TOTAL_TIME_KEY`. The only difference is that the preferences object is fetched after the addition instead of before.

The harder part is a reset while the timer is running. In that state `startUptime` is non-zero and a callback to `run` is pending on the handler, due `INTERVAL_MS` after the last `start()`. If reset only cleared the total, that pending callback would still fire. `run` would then add a full `INTERVAL_MS` even if only a few seconds had passed since the reset. So when `startUptime != 0`, reset removes the pending callback and calls `start()` again. That sets a fresh `startUptime` and posts a new callback a full interval ahead. Restarting the interval seems cleaner than the other option the code suggests, which is to keep the callback and correct the credited amount. Correcting would mean teaching `run` about partial intervals that it never needs otherwise.

Threading matters here. The handler runs on its own `HandlerThread`, while `start`, `stop` and presumably `reset` come from the main thread. The lifecycle monitor calls `start()` and `stop()` on the instance, and both already touch `startUptime` and `totalTime` across threads without any coordination. A reset makes this worse: `run` could read or write the total halfway through a reset. I will make `pause`, `start`, `getTotalTime`, `run` and the new `reset` synchronized on the instance. The lock is reentrant, so `run` calling `start` and `stop` calling `pause` are unaffected. `Handler.removeCallbacks` does not wait for the looper thread, so holding the lock while calling it cannot deadlock.

Locking alone leaves one gap. A callback can already be dequeued by the looper and be waiting on the lock while reset runs. Reset's `removeCallbacks` cannot reach it. Once reset releases the lock, that stale `run` would credit a full interval to the freshly zeroed total and call `start()`. That leaves two callbacks scheduled. The same gap already exists with `pause`: a dequeued callback can restart the timer after it was paused.

To close it, `run` first checks whether it belongs to the current segment. It returns early when `startUptime == 0` or when `SystemClock.uptimeMillis() - startUptime < INTERVAL_MS`. A genuine callback always passes this check. `start()` records `startUptime` before calling `postDelayed`, and the handler uses the same uptime clock. So the callback can never be delivered earlier than `startUptime + INTERVAL_MS`.

Two examples show the difference. Suppose the stored total is 180000, the timer started 20000 ms ago, and reset is called. Today there is simply no such call, and `getTotalTime` keeps returning 200000 and growing. With the new code, reset writes 0 and restarts the segment, so `getTotalTime` returns roughly 0 just afterwards. Sixty seconds later `run` passes its check and accumulates 60000, so the stored total becomes 60000. In the paused case, with the stored total at 180000 and `startUptime` at 0, reset writes 0 and schedules nothing. A later `start()` counts from zero.

There are a few edge cases. Calling reset twice in a row is harmless: each call zeroes the total and restarts an already-fresh segment. Calling reset and then `stop()` shortly after goes through `pause`, which sees an elapsed time below `INTERVAL_MS` and accumulates it as it does today, so those seconds are kept. A stale callback that arrives after a reset finds an elapsed time well under `INTERVAL_MS` and returns, leaving the callback that reset posted as the only one pending.

The `totalTime` field initialiser is left alone. It reads its starting value through its own key expression, and I am not touching how it is initialised.

A test should pin down three things. After reset on a running timer, `getTotalTime` is near zero and exactly one callback is pending. Invoking `run` directly right after a reset or a pause changes neither the stored total nor the schedule. A normal interval still adds exactly `INTERVAL_MS`. The stored format is unchanged: one long under the same key.

@@ -39,8 +39,13 @@
 
     private void accumulate(long l)
     {
+        totalTime += l;
+        saveTotalTime();
+    }
+
+    private void saveTotalTime()
+    {
         SharedPrefs prefs = SharedPrefs.getUserPrefs(AppUtils4.getApplication());
-        totalTime += l;
         prefs.putLong(TOTAL_TIME_KEY, totalTime);
         prefs.commit2();
     }
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public void pause()
+    public synchronized void pause()
     {
         if (startUptime != 0)
         {
@@ -67,7 +72,7 @@
 
 
     @Override
-    public void start()
+    public synchronized void start()
     {
         startUptime = SystemClock.uptimeMillis();
         handler.postDelayed(this, INTERVAL_MS);
@@ -79,7 +84,7 @@
         start();
     }
 
-    public long getTotalTime()
+    public synchronized long getTotalTime()
     {
         long l = 0;
         if (startUptime != 0)
@@ -98,11 +103,32 @@
     }
 
     @Override
-    public void run()
+    public synchronized void run()
     {
+        // a callback already dequeued when pause() or reset() ran is stale and must not count
+        if (startUptime == 0 || SystemClock.uptimeMillis() - startUptime < INTERVAL_MS)
+        {
+            return;
+        }
         startUptime = 0;
         accumulate(INTERVAL_MS);
         start();
+    }
+
+    /**
+     * Clears the accumulated usage time, in memory and in the stored preferences.
+     * If the timer is running it keeps running, but the segment in progress is
+     * discarded and counting starts again from now.
+     */
+    public synchronized void reset()
+    {
+        totalTime = 0;
+        saveTotalTime();
+        if (startUptime != 0)
+        {
+            handler.removeCallbacks(this);
+            start();
+        }
     }
 
     private UsageTimer()
